The uninstall screen does not reliably list one row per installed app. It lists every activity that answers the main action, not only the ones in the launcher. It also merges rows by their visible label. Two different apps that share a name end up as one row, so the second app cannot be removed from this screen. An app with several launcher entries under different names shows up several times, and checking those rows asks to uninstall the same package more than once. The list should hold exactly one row per launchable app, titled with that app's name.

Today onCreate builds its `Intent main` with only `ACTION_MAIN` and runs `queryIntentActivities` for `packageList` before the launcher category is added. The comment above that query admits it, so `packageList` holds every activity that declares the MAIN action. The category is added only afterwards, for a second query whose result is used as nothing more than a container. It is cleared at once and refilled. The rows therefore come from a wider set than the launchable apps the screen claims to show, and internal entry points with no launcher icon can appear as if they were separate apps.

The second problem is the key used to drop duplicates. The loop appends `activityInfo.loadLabel(pm)` to `list` and compares the current label against every earlier one. A label is text chosen by each app, not an identity. Take two unrelated packages that both call themselves "Notes". Only the first gets a row. The second never reaches `listItems`, `launcherList` or `selectedItems`, so the user has no way to uninstall it here.

The opposite case is just as wrong. Suppose one package, say "a.maps", has launcher activities labelled "Maps" and "Navigation". The labels differ, so both survive and the screen shows two rows for one app. If the user checks both, the uninstall listener walks `launcherList` and starts two `ACTION_DELETE` dialogs for `package:a.maps`. After the first one removes the app, the second asks about a package that is already gone. What the user actually uninstalls is a package, so the package name is the right key.

I want to keep the shape of the existing loop rather than rewrite it. The code already appends the key before an inner loop that skips the last element. That loop compares against the earlier entries and stops at the first match. Switching the key from `activityInfo.loadLabel(pm).toString()` to `activityInfo.packageName` keeps that logic intact and only changes what is compared. I also rename the local `appName` to `appPackage` so it says what it holds. A `contains` call on `list` would be shorter, but matching the surrounding style and keeping the change focused seems better here. The loop is not a hot path.

For the query, the cleanest move is to add `CATEGORY_LAUNCHER` before the single query that feeds `packageList`. The second query exists only to get a list object and is emptied straight away, so I replace it with a plain `new ArrayList<>()`. That also stops the code from relying on the list returned by `queryIntentActivities` being mutable, which the current `clear()` and `add` calls quietly assume. `ArrayList` is already imported, so no new import is needed. `launcherList` stays `final` and keeps its declared type `List<ResolveInfo>`, so the uninstall listener reads it exactly as before.

Once rows stand for packages, the row title should name the package too. The item is built with the icon from `activityInfo.applicationInfo.loadIcon(pm)` but the label from `activityInfo.loadLabel(pm)`. With one row per app, the first activity's label could be misleading. In the maps example the row might read "Maps" or "Navigation" depending on query order, while checking it removes both. I switch the title to `activityInfo.applicationInfo.loadLabel(pm)`, so icon and title both come from the application. For most apps the single launcher activity carries the application's label anyway, so most rows look the same as now.

Here is the first example under both versions. The queried activities are, in order, "Notes" from package "x.notes", "Clock" from "a.clock", and "Notes" from "y.notes". Today `list` grows to "Notes", "Clock", "Notes". On the third pass the comparison matches at j=0, so `isDuplicate` becomes true and "y.notes" is dropped, leaving two rows. With the package as key, `list` grows to "x.notes", "a.clock", "y.notes". No earlier entry matches on the third pass, so three rows appear and each can be checked and uninstalled.

The second example has launcher activities "Maps" and "Navigation", both in "a.maps". Today they give two rows and, if both are checked, two delete dialogs for the same package. With the package as key, the second pass finds "a.maps" at j=0, marks the duplicate and stops. One row remains, titled with the application label, and checking it starts a single dialog.

The three parallel lists must still line up. The header comment says onCreate builds them in one pass, and the listener reads `selectedItems` and `launcherList` by the same index. That still holds, because `listItems.add`, `launcherList.add` and `selectedItems.add(false)` all stay together inside the same `isDuplicate==false` branch. Only which entries reach that branch changes. Row order still follows `packageList`, and the first activity seen for a package is the one whose `ResolveInfo` is kept. The listener needs only its `activityInfo.packageName`, which is the same for every activity of the package.

Some comments become false and need fixing. The class header says "one row per distinct label" and should say one row per installed package. The comment above the first query describes the old order of the query and the category and must go. The comment about the launcher query being used only as a list object must be reworded. The worked example with "Maps", "Clock", "Maps" has to be recast in terms of package names, and should mention that two apps sharing a label now keep a row each. Nothing else in the file depends on the label being the key. onResume restarts the activity the same way, and the back handling is untouched.

On the calling side, `UninstallAdapter` gets and sets `selectedItems` by row position, and that list keeps one Boolean per shown row, so it works unchanged. The existing Robolectric test checks `selectedItems.get(0)` after `setup()`. Because the query now requires the launcher category, it still has to be checked whether the test's package manager setup registers its resolve info with that category; probably it does, since the screen is meant to list launcher apps. A good new test would register two launcher activities in one package with different labels and assert a single row. A second would register two packages with the same label and assert two rows. A third would register a MAIN-only activity with no launcher category and assert that it produces no row. The test should also confirm that `selectedItems` has the same size as the adapter's item count, so the index pairing the listener relies on stays true.

@@ -1,5 +1,5 @@
 /*
- * Shows the launchable apps, one row per distinct label, in a RecyclerView with a banner, and
+ * Shows the launchable apps, one row per installed package, in a RecyclerView with a banner, and
  * opens the system uninstall dialog for each row whose flag in selectedItems is true. onCreate
  * builds three parallel lists in one pass, and the uninstall button reads two of them by the same
  * index. Once an uninstall has been requested, onResume restarts the activity so the list is
@@ -73,35 +73,34 @@
         ArrayList<ListItem> listItems = new ArrayList<>();
         PackageManager pm=getPackageManager();
         Intent main=new Intent(Intent.ACTION_MAIN, null);
-        // Queried before the launcher category is added, so it holds every activity with the MAIN
-        // action, not only launcher entries.
+        // Only activities with the launcher category are listed, so internal MAIN entry points
+        // that have no launcher icon do not show up as removable apps.
+        main.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> packageList=pm.queryIntentActivities(main, 0);
 
 
         //Filtrar la lista de apps para que no aparezcan duplicadas
-        main.addCategory(Intent.CATEGORY_LAUNCHER);
         ArrayList<String> list = new ArrayList<>();
-        // This launcher query is used only as a list object: it is emptied right away and then
-        // refilled with the unique entries. It is final so the uninstall listener can read it.
-        final List<ResolveInfo> launcherList = pm.queryIntentActivities(main, 0);
-
-        launcherList.clear();
+        // Filled with the unique entries only, in the order of packageList. It is final so the
+        // uninstall listener can read it.
+        final List<ResolveInfo> launcherList = new ArrayList<>();
 
         for(int i=0; i<packageList.size();i++) {
 
             isDuplicate=false;
-            // The label is appended before the inner loop, so that loop skips the last element,
-            // which is this label itself. With labels "Maps", "Clock", "Maps", the third pass
-            // matches "Maps" at j=0, marks a duplicate and stops, so only the first activity with
-            // a given label is shown.
-            list.add(packageList.get(i).activityInfo.loadLabel(pm).toString());
+            // The package name is appended before the inner loop, so that loop skips the last
+            // element, which is this package itself. With packages "a.maps", "a.clock", "a.maps",
+            // the third pass matches "a.maps" at j=0, marks a duplicate and stops, so an app with
+            // several launcher activities gets a single row. Two apps that share a label keep a
+            // row each, because only the package decides.
+            list.add(packageList.get(i).activityInfo.packageName);
             for(int j=0; j<list.size() && isDuplicate==false; j++){
 
                 if(j<list.size()-1){ //Si no se ha llegado aún al último elemento...
 
-                    String appName=packageList.get(i).activityInfo.loadLabel(pm).toString();
+                    String appPackage=packageList.get(i).activityInfo.packageName;
                     String listString=list.get(j);
-                    if(appName.equals(listString)) {
+                    if(appPackage.equals(listString)) {
                         isDuplicate=true;
                     }
                 }
@@ -111,9 +110,11 @@
 
             if(isDuplicate==false){
 
+                // The row stands for the whole package, so icon and title both come from the
+                // application rather than from the first activity found.
                 ListItem li=new ListItem(
                         packageList.get(i).activityInfo.applicationInfo.loadIcon(pm),
-                        packageList.get(i).activityInfo.loadLabel(pm).toString());
+                        packageList.get(i).activityInfo.applicationInfo.loadLabel(pm).toString());
                 listItems.add(li);
 
                 // Items are added to all three lists together, so index i refers to the same app
